The tests for the 我的 tab leave gaps in what the info reply controls. An account that is both VIP and partner is never tried, nobody loses partner status on a later resume, and nickname, phone and expiry date are the same in every reply. The "become a partner first" check on the second entry can also pass on the toast left by the first. Please cover all four flag pairs in both directions, cover changed account details after a resume, and tie each toast check to its own click. No existing check should be lost.

The tab gets everything from one reply, and the tests build that reply from two numbers, vip and partner. Nickname, phone and expiry date are literals inside the builder, so no test can send a different one. The tests use three of the four flag pairs: vip 1 with partner 0, both 0, and vip 0 with partner 1. The pair with both set never appears, so a screen that mixed up the two flags for such an account would go unnoticed.

Direction matters as well. The vip flag only ever goes from 1 to 0, and the partner flag only ever goes from 0 to 1. The GONE checks on tv_qianbao and tv_xfmx run on the first reply alone. If those two entries start out hidden in the layout, which I would have to check, the assertions hold even when the fragment never hides anything. Only a resume that takes partner from 1 back to 0 settles that.

The toast check has a more concrete fault. The loop in partnerGates clicks tv_qianbao, then tv_xfmx, and after each click compares ShadowToast.getTextOfLatestToast() with the same text. That call returns the newest recorded toast, whichever click raised it. The first click's toast is still the newest when the second click does nothing, so the second pass of the loop proves less than it appears to.

With values: suppose tv_xfmx has no handler for a non-partner. The click on tv_qianbao records 情先成为合伙人. The click on tv_xfmx starts no activity, so opens returns null and assertNull passes, then the latest toast is still 情先成为合伙人 and assertEquals passes too. If the recorded toasts are cleared before each click, the second read gives null and the comparison fails, which is the right outcome for a silent entry.

I therefore want one helper, toastFrom, that clears the record, clicks through opens, requires that nothing was started, and returns the text. ShadowToast.reset belongs to the class these tests already use. Comparing the toast count before and after would also work, but each caller would have to juggle two numbers. The join entry's toast for an existing partner should go through the same helper, so that both messages are tied to their own clicks.

For the replies, I prefer a small Account value to more parameters on the builder. The same facts are needed twice: once to write the reply and once to say what the tab should show. With one value serving both, a test states the account and the expectation follows from it. It also gives a readable text for assertion messages, which helps when a failure happens halfway through a series of reloads.

The waiting condition needs thought. At present reload takes a lambda, and each caller picks one view that it expects to change: the vip label in one test, the wallet's visibility in the other. That works for a single flag, but it hides the very assertion being waited on, because a wrong label ends as a timeout rather than as an expected and an actual text. It also gives no natural signal when only the phone or the date differs.

openMe already shows the better pattern: it waits for the nickname, and the first test then reads the phone and the vip label straight away. I want reload to do the same, which means the nickname has to change with every reply. So the default nickname includes both flags, for instance 钓友10 for vip 1 and partner 0. Moving to partner 1 gives 钓友11, and the wait has something definite to look for.

This has one trap. If a test reloads an account whose nickname is already on the screen, the wait ends at once and the assertions read the old state, possibly before the reply arrives. I would rather have that fail loudly, so reload first asserts that the nickname is a new one. The default covers any change of flag, and a test that keeps both flags must pass its own nickname.

Once the reply is on the screen, a single comparison covers the whole tab: nickname, phone, vip label, button text and the visibility of both partner entries. Running it from openMe as well as reload means that a change in one flag is also checked against everything the other flag drives. I keep the literal assertions in the existing tests too. They look redundant next to the shared comparison, but they pin the exact texts independently of its conditions, and no check should disappear here.

The four pairs fit into a closed walk: start with both flags at 1, drop partner, drop vip, restore partner, restore vip. Each step changes exactly one flag, and each flag goes both down and up. Take the first step, from vip 1, partner 1 to vip 1, partner 0. Today nothing exercises it. In the walk both entries must go from VISIBLE to GONE while the label stays 有效期:2027-01-31 and the button stays 立即续费.

Visibility alone does not prove that the click handlers follow the new reply, because performClick reaches a hidden view as well. A handler might hold on to the partner flag from an earlier reply. So after each step I also click the entry that should refuse: tv_yszc for a partner and tv_qianbao for anyone else, each with its own message. The screens that open successfully stay with partnerGates, which already names their classes.

Changed details deserve a separate test with both flags held at 1. It opens with phone 13800000000 and date 2027-01-31, then resumes with another nickname, 13900000000 and 2028-06-30. A fragment that filled the phone or the date only once would pass everything we have now, since those values never vary. Here it would have to show 有效期:2028-06-30 and the second number.

All of this stays on the test side and asks nothing new of the screen beyond following its reply. I expect the fragment to pass, since hiding the entries on partner 0 is probably an ordinary else branch, but that has to be confirmed by running the tests. If the step back to partner 0 fails, the fault is most likely in the fragment, and I would fix it there rather than soften the walk.

@@ -57,15 +57,26 @@
     }
 
     /**
-     * Builds the info reply; vip and partner are 0 or 1 and drive the labels and gates checked
-     * below.
+     * The account the server replies with; vip and partner are 0 or 1 and drive the labels and
+     * gates checked below. The default nickname differs for each pair of flags, so its arrival
+     * tells one reply from the next.
      */
-    private fun me(vip: Int, partner: Int) = ok(
-        """{"nickName":"钓友","phone":"13800000000","headImage":"","isVip":$vip,"vipTime":"2027-01-31","isPartner":$partner}"""
+    private data class Account(
+        val vip: Int,
+        val partner: Int,
+        val nickName: String = "钓友$vip$partner",
+        val phone: String = "13800000000",
+        val vipTime: String = "2027-01-31"
     )
 
-    /** Opens the 我的 tab; its resume asks for my info. */
-    private fun openMe(): MeFragment {
+    /** Builds the info reply for the account. */
+    private fun infoReply(account: Account) = with(account) {
+        ok("""{"nickName":"$nickName","phone":"$phone","headImage":"","isVip":$vip,"vipTime":"$vipTime","isPartner":$partner}""")
+    }
+
+    /** Opens the 我的 tab for the account; its resume asks for my info. */
+    private fun openMe(account: Account): MeFragment {
+        server.replies[info] = infoReply(account)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.navigation_me).performClick()
         var me: MeFragment? = null
@@ -73,18 +84,23 @@
         // wait ends once the reply's nickname is shown.
         waitUntil {
             me = main.get().supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()
-            me?.tv_username?.text?.toString() == "钓友"
+            me?.tv_username?.text?.toString() == account.nickName
         }
-        return me!!
-    }
-
-    /** Leaves and comes back: the resume asks again. */
-    private fun MeFragment.reload(reply: String, done: MeFragment.() -> Boolean) {
-        server.replies[info] = reply
+        return me!!.apply { assertShows(account) }
+    }
+
+    /**
+     * Leaves and comes back: the resume asks again. The nickname has to change, since it marks
+     * the moment the new reply is on the screen.
+     */
+    private fun MeFragment.reload(account: Account) {
+        assertFalse("reload needs a new nickname", tv_username.text.toString() == account.nickName)
+        server.replies[info] = infoReply(account)
         // Pause then resume re-runs the fragment's resume, which fetches info again and gets the
         // new reply.
         main.pause().resume()
-        waitUntil { done() }
+        waitUntil { tv_username.text.toString() == account.nickName }
+        assertShows(account)
     }
 
     /**
@@ -95,10 +111,30 @@
         return shadowOf(main.get()).nextStartedActivity
     }
 
+    /** Returns the toast this very click raised, or null for none; the click must open nothing. */
+    private fun toastFrom(view: View): String? {
+        // Without the reset an earlier toast with the same text would count for this click.
+        ShadowToast.reset()
+        assertNull(opens(view))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Compares everything on the tab that follows the reply with the account. */
+    private fun MeFragment.assertShows(account: Account) {
+        val case = account.toString()
+        val isVip = account.vip == 1
+        assertEquals(case, account.nickName, tv_username.text.toString())
+        assertEquals(case, account.phone, tv_phone.text.toString())
+        assertEquals(case, if (isVip) "有效期:${account.vipTime}" else "您还不是vip", tv_vip.text.toString())
+        assertEquals(case, if (isVip) "立即续费" else "立即开通", tv_xf.text.toString())
+        val partnerOnly = if (account.partner == 1) View.VISIBLE else View.GONE
+        assertEquals(case, partnerOnly, tv_qianbao.visibility)
+        assertEquals(case, partnerOnly, tv_xfmx.visibility)
+    }
+
     @Test
     fun myInfoShownAndEntriesOpenTheirScreens() {
-        server.replies[info] = me(vip = 1, partner = 0)
-        val me = openMe()
+        val me = openMe(Account(vip = 1, partner = 0))
         // Checked as a substring because the body carries more than the session key.
         assertTrue(server.bodies(info).contains("session_key=t"))
         assertEquals("13800000000", me.tv_phone.text.toString())
@@ -106,8 +142,9 @@
         assertEquals("有效期:2027-01-31", me.tv_vip.text.toString())
         assertEquals("立即续费", me.tv_xf.text.toString())
 
-        // vip 0: the wait ends when the label switches, and the button text changes with it.
-        me.reload(me(vip = 0, partner = 0)) { tv_vip.text.toString() == "您还不是vip" }
+        // vip 0: the label switches, and the button text changes with it.
+        me.reload(Account(vip = 0, partner = 0))
+        assertEquals("您还不是vip", me.tv_vip.text.toString())
         assertEquals("立即开通", me.tv_xf.text.toString())
 
         val entries = listOf(
@@ -124,27 +161,51 @@
 
     @Test
     fun partnerGates() {
-        server.replies[info] = me(vip = 0, partner = 0)
-        val me = openMe()
+        val me = openMe(Account(vip = 0, partner = 0))
         // partner 0 hides the wallet and invite entries, yet performClick still reaches their
         // handlers, which toast instead of opening a screen.
         assertEquals(View.GONE, me.tv_qianbao.visibility)
         assertEquals(View.GONE, me.tv_xfmx.visibility)
         for (view in listOf(me.tv_qianbao, me.tv_xfmx)) {
-            assertNull(opens(view))
-            assertEquals("情先成为合伙人", ShadowToast.getTextOfLatestToast())
+            assertEquals("情先成为合伙人", toastFrom(view))
         }
         // Non-partners can open the join screen from tv_yszc.
         assertEquals(JoinLeagueActivity::class.java.name, opens(me.tv_yszc)!!.component!!.className)
 
         // partner 1 reverses the gates: the join entry only toasts and the other two open their
         // screens.
-        me.reload(me(vip = 0, partner = 1)) { tv_qianbao.visibility == View.VISIBLE }
+        me.reload(Account(vip = 0, partner = 1))
+        assertEquals(View.VISIBLE, me.tv_qianbao.visibility)
         assertEquals(View.VISIBLE, me.tv_xfmx.visibility)
-        assertNull(opens(me.tv_yszc))
-        assertEquals("您已经是合伙人了", ShadowToast.getTextOfLatestToast())
+        assertEquals("您已经是合伙人了", toastFrom(me.tv_yszc))
         assertEquals(InviteFriendsActivity::class.java.name, opens(me.tv_xfmx)!!.component!!.className)
         assertEquals(WalletActivity::class.java.name, opens(me.tv_qianbao)!!.component!!.className)
+    }
+
+    @Test
+    fun vipAndPartnerFlagsActSeparately() {
+        val me = openMe(Account(vip = 1, partner = 1))
+        // Each step turns one flag and holds the other, so both flags go down and up again;
+        // reload compares the whole tab after every step.
+        for ((vip, partner) in listOf(1 to 0, 0 to 0, 0 to 1, 1 to 1)) {
+            me.reload(Account(vip, partner))
+            // The handlers must follow the newest reply too, not only the visibility.
+            val (refusing, toast) =
+                if (partner == 1) me.tv_yszc to "您已经是合伙人了" else me.tv_qianbao to "情先成为合伙人"
+            assertEquals(toast, toastFrom(refusing))
+        }
+    }
+
+    @Test
+    fun resumeShowsChangedAccountDetails() {
+        val me = openMe(Account(vip = 1, partner = 1))
+        // The flags stay, so only the texts can tell that the second reply was used.
+        me.reload(
+            Account(vip = 1, partner = 1, nickName = "老钓友", phone = "13900000000", vipTime = "2028-06-30")
+        )
+        assertEquals("老钓友", me.tv_username.text.toString())
+        assertEquals("13900000000", me.tv_phone.text.toString())
+        assertEquals("有效期:2028-06-30", me.tv_vip.text.toString())
     }
 
     @Test
